The test for moment notices says the same things several times over. Moving from one screen to the next is written out in full for both the notices and the likers screen, with the same waiting times and the same check on which screen came up. Each of the three backend requests also fills its own map by hand. The scenario gets lost among the mechanics, and a timing or step changed for one screen can easily be missed for the other. Make the test read as its story, with every existing check, request and wait kept.

The test follows one story: a moment is posted, another account likes it and comments on it, the notice button opens the notices, and the like row opens the likers. What makes it slow to read is that two kinds of mechanics are spelled out at every step. Neither is wrong today, but between them they take up more room than the story does.

The first is changing screens. Both times the test asserts that `performClick()` returned true, calls `Starter.settle(1000)`, hands the result of `getNextStartedActivity()` to `starter.start` with 0 and 3000, and compares the class name of the activity that comes back. Only two things differ between the copies: the view that is clicked and the expected class name. If the settle time ever has to grow, someone has to remember both places, and nothing points from one to the other.

The second is the request bodies. The moment, the like and the comment each declare a `HashMap`, put exactly two entries into it and pass it to `callAs` once. The locals `moment`, `like` and `comment` exist only to carry the map to the call, so three facts are spread over a dozen lines. What matters there, such as the id going under `id` for the like and under `umId` for the comment, is harder to spot than it should be.

For the screens I want one private helper, `openScreen`, that takes the starter, the view to click and the expected class name, and returns the started activity. The name check belongs inside it, because both callers make it immediately after the start and a screen opened without it would be a weaker test. I keep the click assertion inside as well, so no caller can forget it. Its position matters: the click must come before the settle, and the settle before the started activity is taken, which is the order both copies have now.

For the bodies I want a small `fields` helper that builds a map from two names and two values. A varargs version would be more general, but an odd number of strings would then compile and only fail when run. All three requests have two fields, so four plain parameters cover them and let the compiler catch a missing value. The standard immutable map factory would do nearly the same, but I would have to check that the language level of the test build allows it and that the backend never writes to the map it is given. Returning a `HashMap` avoids both questions.

The like shows what this comes to. Today the body is a map holding `id` with the new moment's id and `state` with `1`, sent to `/moments/like` as the other account. With `fields("id", id, "state", "1")` the map holds the same two entries and goes to the same path as the same account. The moment still carries `My first moment` and visibility `1`, and the value under `id` in its answer is still read as a string.

The same holds for the screens. Clicking `iv_feeling_notice` today leads to an activity whose class name must be `com.galvavia.bobo.module.feeling.ui.notice.NoticeActivity`; through `openScreen` the same view and the same string give the same comparison, with the expected name still first so a failure reads as it does now. For the second screen I name the parent of the shown like text `likesRow` before passing it on. It is looked up just before the click, as it is now, so nothing in the list can change in between that could not already.

I leave the repeated lookups of `rv_feeling_notice` alone. `findViewById` adapts its result type to where it is used, so moving it into a `View` local would only be safe after checking what the starter's text methods accept, and the gain is small. The comment about both the like and the comment existing before the click stays where it is and stays true. The opening description of the file should mention the shared step, since that sentence explains how each screen is reached and the mechanics now have one home.

No new case is needed, because the scenario itself is the check. What has to stay pinned down is the full set of assertions: both clicks handled, both class names, the comment counted exactly once, and `Mira` in both lists. A failure inside the helper is reported one frame deeper, but the calling line is still in the trace, so it remains clear which of the two screens went wrong.

@@ -3,8 +3,8 @@
  * comment on it through backend calls before any notice screen opens. The test then clicks through
  * the app: the notice button on the moments tab starts the notices screen, whose list must hold
  * the comment once and the second account's name, and the like summary row there starts the likers
- * screen, which must show that name too. Each screen is reached by taking the activity the
- * previous click started and driving it with the shared starter.
+ * screen, which must show that name too. Both screens are reached through openScreen, which
+ * clicks, takes the activity the click started and drives it with the shared starter.
  */
 package com.live.cp;
 
@@ -49,36 +49,46 @@
         // The moment must belong to the signed-in user, so its uid comes from the cache the
         // sign-in filled.
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        Map<String, String> moment = new HashMap<>();
-        moment.put("content", "My first moment");
-        moment.put("visibility", "1");
         // The returned id keys both the like (as "id") and the comment (as "umId").
-        String id = ((JsonObject) backend.callAs(uid, "/moments/add", moment)).get("id").getAsString();
+        String id = ((JsonObject) backend.callAs(uid, "/moments/add",
+                fields("content", "My first moment", "visibility", "1"))).get("id").getAsString();
 
-        Map<String, String> like = new HashMap<>();
-        like.put("id", id);
-        like.put("state", "1");
-        backend.callAs(other, "/moments/like", like);
-        Map<String, String> comment = new HashMap<>();
-        comment.put("umId", id);
-        comment.put("content", "Lovely words!");
-        backend.callAs(other, "/moments/comment/add", comment);
+        backend.callAs(other, "/moments/like", fields("id", id, "state", "1"));
+        backend.callAs(other, "/moments/comment/add", fields("umId", id, "content", "Lovely words!"));
 
         // Both the like and the comment exist before this click, so the notices screen reads them
         // on its first load.
-        assertTrue(main.findViewById(R.id.iv_feeling_notice).performClick());
-        Starter.settle(1000);
-        Activity notices = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertEquals("com.galvavia.bobo.module.feeling.ui.notice.NoticeActivity", notices.getClass().getName());
+        Activity notices = openScreen(starter, main.findViewById(R.id.iv_feeling_notice),
+                "com.galvavia.bobo.module.feeling.ui.notice.NoticeActivity");
         assertEquals(1, Starter.countShown(notices.findViewById(R.id.rv_feeling_notice), "Lovely words!"));
         assertTrue(Starter.shows(notices.findViewById(R.id.rv_feeling_notice), "Mira"));
 
         // The first row sums up the likes; it opens the list of who liked.
-        assertTrue(((View) Starter.shownText(notices.findViewById(R.id.rv_feeling_notice),
-                notices.getString(R.string.like)).getParent()).performClick());
-        Starter.settle(1000);
-        Activity likes = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertEquals("com.galvavia.bobo.module.feeling.ui.like.LikeActivity", likes.getClass().getName());
+        View likesRow = (View) Starter.shownText(notices.findViewById(R.id.rv_feeling_notice),
+                notices.getString(R.string.like)).getParent();
+        Activity likes = openScreen(starter, likesRow,
+                "com.galvavia.bobo.module.feeling.ui.like.LikeActivity");
         assertTrue(Starter.shows(likes.findViewById(R.id.rv_feeling_like), "Mira"));
     }
+
+    /** The body of a backend call with two fields. */
+    private static Map<String, String> fields(String firstName, String firstValue,
+            String secondName, String secondValue) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(firstName, firstValue);
+        fields.put(secondName, secondValue);
+        return fields;
+    }
+
+    /**
+     * Clicks the view, lets the app settle, then starts the activity the click asked for and
+     * checks that it is the one with the given class name.
+     */
+    private static Activity openScreen(Starter starter, View trigger, String className) throws Exception {
+        assertTrue(trigger.performClick());
+        Starter.settle(1000);
+        Activity screen = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        assertEquals(className, screen.getClass().getName());
+        return screen;
+    }
 }
